The player card, report panel and block panel all log the same pair of analytics events when they are presented and closed. Today each of the six logging methods spells out the event's full positional argument list, bare nulls and literals included. The three closing methods are copies of one another, so a slip or a change in one can go unnoticed. The make-up of the start event and of the end event should each be stated once and apply to all three sheets. Method signatures and everything that gets logged must stay exactly as they are.

Three kinds of sheet can be presented here: the player card, the report panel and the block panel. Each has a start method and an end method, and the six together use only two event classes, SocialPresentActionSheetStart and SocialPresentActionSheetEnd. Every method nevertheless constructs its event from scratch with the complete list of positional arguments. The knowledge of how a sheet event is put together is therefore held in three places for the start and in three more for the end.

The end side is the worse half. The bodies of logPresentBlockPlayerPanelEnd, logPresentReportPlayerPanelEnd and logPresentPlayerCardEnd are the same text: a null, the negated test mode flag, the literal 1L, the mapped error code and message, invocationCount, viewName, the session id, the SDK type and a final null. Nothing in a body tells a reader which sheet it belongs to. Even the comments on two of them only say that the fields match the other methods, which is a promise that nobody enforces.

The cause is plain repetition, and the risk comes from the shape of the arguments. They are positional, the call starts and ends with an unnamed null, and 1L carries no label. If someone adjusts the list in one method and forgets another, the compiler has nothing to object to as long as the types still fit. The result is an analytics stream where one sheet reports differently from its siblings, and that kind of skew is hard to spot from the outside.

So I want one private function that builds and logs the start event and one that does the same for the end event. I call them logActionSheetStart and logActionSheetEnd, and the six overrides shrink to a single call each. The start helper takes the sheet type, the player id and the correlation id, because those are the only values its callers supply. The end helper takes invocationCount, viewName and error for the same reason.

I consider one helper for both events and reject it. The two argument lists share only the session id, the SDK type and the trailing null, so a merged function would need a flag and a branch and would be harder to follow than two short ones. I also consider a wider helper that appends that common tail to every event, but the tail is made of constructor arguments, and each event class has its own constructor. Such a helper would have to take a lambda, which hides the layout again instead of stating it.

Collapsing the public side into one start and one end method with a type parameter would be tidier still, but the six methods are overrides and the event sink calls each of them by name. Changing them would spread the work into the interface and its callers for no gain in what is logged. The signatures therefore stay as they are, parameter names included, and only the bodies move.

One oddity needs a decision. All three end methods accept a correlationId, and none of them puts it on the event. I keep that behaviour. The constructor call as it stands has no argument for it, and whether the event class offers another constructor still has to be checked, so adding it would be a separate change to the analytics data. I do not pass correlationId to the end helper, since an unused parameter there would suggest that it matters. The comment on the helper says openly that it is not logged.

The same goes for the sheet type on the end event. The start event says which sheet was shown through SocialPresentActionSheetTypes, while the end event carries nothing of the sort, so only viewName can hint at it. It is tempting to hand the type to the end helper as well, but it would have nowhere to go. Putting it into viewName when that is null would alter logged data, which the task rules out. I write the limitation down in the helper's comment instead.

The parameter name invocationCount is also worth a thought, because the event sink passes a duration in milliseconds in that position. The name belongs to the overrides, and renaming it in the helper alone would make the hand-over look like a conversion. I keep the same name throughout, so the value can be followed straight into the event without a mental translation. Sorting out the name properly would have to start from the interface.

Take an end call with concrete values: logPresentReportPlayerPanelEnd(1500L, null, "t1", null) while config.testMode is false. Today it logs an event made of null, true, 1L, the mapper's code for a null error, the mapper's message for a null error, 1500L, null, the session id, the SDK type and null. With the new body, the method calls logActionSheetEnd(1500L, null, null), and the helper builds the same ten values in the same order. With testMode true, the second value is false both before and after, and "t1" is absent in both cases.

On the start side, take logPresentBlockPlayerPanelStart("p1", null). Today the event receives presentBlockPlayerPanel, "p1", null, the session id, the SDK type and null. Afterwards the override passes presentBlockPlayerPanel, "p1" and null to logActionSheetStart, which fills in the remaining three. The correlation id is nullable on these overrides, so the helper has to declare it as nullable too, otherwise the code would not compile.

Timing deserves a check, since the session id and SDK type are read from the platform provider when the event is built. The helpers run synchronously inside the override and read both values in the constructor call, just as the bodies do now. Nothing is stored in between, and the order of evaluation is unchanged: test mode, error code, error message, then session id and SDK type. A null error still reaches ErrorMapper untouched, because the helper's parameter has the same nullable type.

I write that Error type fully qualified, as the overrides do, because a bare Error in Kotlin would resolve to the standard library's alias. No new import is needed, as both event classes and the sheet types are already in use. The comments on the end methods have to change as well: the description of how nulls and values are passed on belongs to the helper now, and each override only needs to say which sheet it closes. The file's opening comment lists what the private helpers do, so it gains a sentence on the two new ones.

A test should pin the logged events and leave the helpers alone. For each start method it should check the sheet type, the player id and the correlation id, once with a value and once with null. For each end method it should check every field with a null error and with a real one, and with test mode on and off. Comparing the three end events for equal input would also be useful, since that agreement is the point of the work. Capturing what Logger receives probably needs a mock of a static call.

@@ -7,7 +7,8 @@
  * correlationId. End methods carry an error code and message that ErrorMapper derives from the
  * result's error or the given Error. The only state held is the GameConfig, whose testMode flag is
  * negated into every End event. Private helpers reshape SDK presence values, result maps and
- * profile lists into the forms the event model expects.
+ * profile lists into the forms the event model expects. The action-sheet overrides build their
+ * events through two further helpers, one for the start event and one for the end event.
  */
 package com.netflix.games.social.logging
 
@@ -203,47 +204,38 @@
      * report-panel and block-panel start events, which share one event class.
      */
     override fun logPresentPlayerCardStart(playerId: String, correlationId: String?) {
-        Logger.logEvent(SocialPresentActionSheetStart(
+        logActionSheetStart(
             SocialPresentActionSheetTypes.presentPlayerCard,
             playerId,
-            correlationId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ))
+            correlationId
+        )
     }
 
     /**
      * Same layout as logPresentPlayerCardStart, with the report-panel type.
      */
     override fun logPresentReportPlayerPanelStart(playerId: String, correlationId: String?) {
-        Logger.logEvent(SocialPresentActionSheetStart(
+        logActionSheetStart(
             SocialPresentActionSheetTypes.presentReportPlayerPanel,
             playerId,
-            correlationId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ))
+            correlationId
+        )
     }
 
     /**
      * Same layout as logPresentPlayerCardStart, with the block-panel type.
      */
     override fun logPresentBlockPlayerPanelStart(playerId: String, correlationId: String?) {
-        Logger.logEvent(SocialPresentActionSheetStart(
+        logActionSheetStart(
             SocialPresentActionSheetTypes.presentBlockPlayerPanel,
             playerId,
-            correlationId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ))
-    }
-
-    /**
-     * Builds a SocialPresentActionSheetEnd. error may be null and is handed to ErrorMapper as is.
-     * invocationCount and viewName are copied through unchanged.
+            correlationId
+        )
+    }
+
+    /**
+     * Closes a block-panel presentation. The event is built by logActionSheetEnd, which all three
+     * sheets share; correlationId is not logged.
      */
     override fun logPresentBlockPlayerPanelEnd(
         invocationCount: Long,
@@ -251,23 +243,11 @@
         correlationId: String?,
         error: com.netflix.games.Error?
     ) {
-        Logger.logEvent(SocialPresentActionSheetEnd(
-            null,
-            !config.testMode,
-            1L,
-            ErrorMapper.errorCode(error),
-            ErrorMapper.errorMessage(error),
-            invocationCount,
-            viewName,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ))
-    }
-
-    /**
-     * Builds a SocialPresentActionSheetEnd with the same fields and order as
-     * logPresentBlockPlayerPanelEnd.
+        logActionSheetEnd(invocationCount, viewName, error)
+    }
+
+    /**
+     * Closes a report-panel presentation through logActionSheetEnd; correlationId is not logged.
      */
     override fun logPresentReportPlayerPanelEnd(
         invocationCount: Long,
@@ -275,23 +255,11 @@
         correlationId: String?,
         error: com.netflix.games.Error?
     ) {
-        Logger.logEvent(SocialPresentActionSheetEnd(
-            null,
-            !config.testMode,
-            1L,
-            ErrorMapper.errorCode(error),
-            ErrorMapper.errorMessage(error),
-            invocationCount,
-            viewName,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ))
-    }
-
-    /**
-     * Builds a SocialPresentActionSheetEnd with the same fields and order as the two panel End
-     * methods above.
+        logActionSheetEnd(invocationCount, viewName, error)
+    }
+
+    /**
+     * Closes a player-card presentation through logActionSheetEnd; correlationId is not logged.
      */
     override fun logPresentPlayerCardEnd(
         invocationCount: Long,
@@ -299,18 +267,7 @@
         correlationId: String?,
         error: com.netflix.games.Error?
     ) {
-        Logger.logEvent(SocialPresentActionSheetEnd(
-            null,
-            !config.testMode,
-            1L,
-            ErrorMapper.errorCode(error),
-            ErrorMapper.errorMessage(error),
-            invocationCount,
-            viewName,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ))
+        logActionSheetEnd(invocationCount, viewName, error)
     }
 
     /**
@@ -418,6 +375,51 @@
     }
 
     /**
+     * Logs the start event shared by the player card, the report panel and the block panel. type
+     * is the only value that says which of the three is presented. The session id and SDK type are
+     * read here, at the moment of the call.
+     */
+    private fun logActionSheetStart(
+        type: SocialPresentActionSheetTypes,
+        playerId: String,
+        correlationId: String?
+    ) {
+        Logger.logEvent(SocialPresentActionSheetStart(
+            type,
+            playerId,
+            correlationId,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ))
+    }
+
+    /**
+     * Logs the end event shared by the same three sheets. error may be null and is handed to
+     * ErrorMapper as is; invocationCount and viewName are copied through unchanged. Neither the
+     * sheet type nor a correlation id is put on this event, so only viewName can hint at which
+     * sheet was closed.
+     */
+    private fun logActionSheetEnd(
+        invocationCount: Long,
+        viewName: String?,
+        error: com.netflix.games.Error?
+    ) {
+        Logger.logEvent(SocialPresentActionSheetEnd(
+            null,
+            !config.testMode,
+            1L,
+            ErrorMapper.errorCode(error),
+            ErrorMapper.errorMessage(error),
+            invocationCount,
+            viewName,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ))
+    }
+
+    /**
      * Builds a JSON object keyed by player id, whose values are model presence statuses. A missing
      * presenceInfo or presence becomes notAvailable through toModelPresenceStatus.
      */
